When the filter sheet fails to attach, the failure is hard to diagnose and can hide itself. The "different Context" error names neither the sheet nor the two activities. A wrong subclass or component ends in a bare cast or null error. After any failed injection, the sheet still counts as set up, so another attach to the same activity skips injection and leaves the preferences unset.

Make these errors say what was found and expected, as illegal-state errors, keeping the existing text. A failed attach must leave nothing behind, so the next one retries. Successful attaches stay unchanged.

The injection step uses `componentContext` for two purposes. It is the wrapper that `getContext` hands out, and it is also the flag that says injection has already happened. The present code assigns it first, and only afterwards builds the component, casts it, casts `this` to `FilterDialogFragment` and copies the preferences. If any of those later steps throws, the flag is already set although the preferences never arrived.

That ordering turns one loud failure into a quiet one. Take a first attach to an activity A where the component step throws. The exception leaves `injectOnce`, but `componentContext` now wraps A. If something catches that exception and the sheet is attached to A again, the check in `onAttach` passes because the same activity is behind the wrapper. `injectOnce` then sees a non-null field and returns. `sharedPreferences` stays unset, and the eventual symptom is probably a null error somewhere in the dialog, far from its cause. With the new code the field is null again after the failure, so the second attach runs the whole injection and either succeeds or reports the same problem.

The messages are the other half. The `checkState` call says that `onAttach` was called with a different Context, but not which fragment or which contexts. The interesting case is a fragment that outlives its activity, where both activities may well have the same class. Suppose the wrapper leads to `MainActivity@1a2b` and the new host is `MainActivity@3c4d`. Today the text is just the fixed sentence. Afterwards the same sentence is followed by the fragment's class name and both instances. I print the activities themselves rather than their class names because the default string form includes the hash, and two instances of one class would otherwise look identical.

I write that check as a plain condition with an explicit `IllegalStateException`, which is the type `checkState` throws as well. Keeping `checkState` would mean concatenating the long message on every attach, including the ones that pass. With the condition written out, the text is only built when it is needed, and the `Preconditions` import has no further use here. The opening sentence stays word for word, so anyone searching for it still finds it.

The wrong-subclass case deserves its own check. The class is abstract and its name suggests a general base, yet injection only works for `FilterDialogFragment`, which is final and is the subclass I know of in the program. A hypothetical `SortSheet` extending this class compiles without complaint and then fails at attach with a `ClassCastException`, after the wrapper has been stored and the component built. Under the new code it fails before either happens, with a message naming `SortSheet` and the one class that can be filled in. I considered moving the assignment into an overridable hook, but that changes the relationship with the subclass, which is a bigger matter than reporting the error properly.

The component cast has a similar gap. If the host supplies some other component, the cast error names the two component classes but not the fragment or the host. If the component is null, the cast succeeds and the next expression dies with a null pointer error. A small private method now handles both: it returns the component when the type is right, and otherwise throws with the fragment, the expected class, the host and what was found, writing "null" when there was nothing. I leave the field chain behind `viewModelComponent` alone, since I have no better explanation to offer for a break there than the original exception gives.

The simplest cure for the stale flag might seem to be assigning `componentContext` last. I prefer not to, because the component step would then run while `getContext` still returns null, and I would have to check that nothing underneath asks the fragment for its context. Keeping the order and undoing the assignment in a catch block gives the successful path exactly the sequence it has now. The catch rethrows the same exception instead of wrapping it, so whatever Hilt says about an unsuitable host remains the top-level message.

Clearing only the wrapper is not quite enough. `componentManager` is kept for the life of the fragment, and the manager probably holds on to a component once it has built one. If the first host supplied the wrong component, a retry against a correct host would then be given the old one again. So a failed injection drops the manager too, and the next attach builds a fresh one.

That has a consequence in `generatedComponent`. Today it tests the field and then reads it again for the final call, which is safe only as long as the field never returns to null. Once a failed attach can clear it, another thread could pass the test and then call through a null field. Reading the field into a local variable and using that for the return closes this gap, while the double-checked locking keeps its shape: an unlocked check, the lock, a second check, then creation.

The comments have to follow. The header says the manager is created once and reused, which now has an exception, and the note in `getContext` says null only occurs before the first attach, whereas it is now also the result after a failed injection. The remark about the cast throwing `ClassCastException` no longer holds.

Tests should pin down four things. A subclass other than `FilterDialogFragment` gets an `IllegalStateException` naming it, and its `getContext` stays null. A host with the wrong component gets a message naming both component classes, and a later attach to a good host fills the preferences. An attach to a second activity keeps the old sentence and mentions both instances. And an ordinary attach, where injection is requested from both `onAttach` variants, still injects a single time and keeps the same wrapper.

@@ -2,8 +2,9 @@
  * Gives the filter sheet a Hilt component. On first attach it wraps the host context, builds the
  * fragment component and copies the preferences from the component chain into
  * FilterDialogFragment.sharedPreferences. The component manager is created once under a lock and
- * reused. getContext and layout inflation both go through the wrapped context, and view models
- * come from Hilt's fragment factory layered over the default one.
+ * reused, unless injection fails: then the wrapper and the manager are both dropped, so that the
+ * next attach starts over. getContext and layout inflation both go through the wrapped context,
+ * and view models come from Hilt's fragment factory layered over the default one.
  */
 package app.discover.filter;
 
@@ -21,7 +22,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
 
@@ -38,7 +38,14 @@
 		ContextWrapper contextWrapper = this.componentContext;
 		// Passes on the first attach, when nothing is wrapped yet. On a later attach it passes
 		// only when the same activity is found behind the wrapped context.
-		Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		if (contextWrapper != null) {
+			Context attachedTo = FragmentComponentManager.findActivity(contextWrapper);
+			if (attachedTo != activity) {
+				// Both may be of one class, so the message shows the instances.
+				throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+						+ getClass().getName() + " was attached to " + attachedTo + " and is now being attached to " + activity + ".");
+			}
+		}
 		injectOnce();
 	}
 
@@ -48,18 +55,28 @@
 		injectOnce();
 	}
 
-	// Wraps the host context and injects the dialog's preferences on first attach.
+	// Wraps the host context and injects the dialog's preferences on first attach. A failure leaves
+	// no wrapper and no manager behind, so the next attach tries again instead of skipping.
 	public final void injectOnce() {
-		// A second onAttach finds the wrapper set and does nothing, so injection runs once per
-		// instance.
+		// A later onAttach finds the wrapper set and does nothing, so injection succeeds at most
+		// once per instance.
 		if (componentContext == null) {
+			if (!(this instanceof FilterDialogFragment)) {
+				throw new IllegalStateException(getClass().getName() + " cannot be injected: only "
+						+ FilterDialogFragment.class.getName() + " has preferences to fill in.");
+			}
 			// super.getContext() is needed here because this class's getContext returns the
 			// wrapper, which is still null at this point.
 			this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			// The cast on the next line throws ClassCastException on attach for any subclass other
-			// than FilterDialogFragment.
-			FragmentComponent component = (FragmentComponent) generatedComponent();
-			((FilterDialogFragment) this).sharedPreferences = component.viewModelComponent.parentComponent.component.getPreferences();
+			try {
+				FragmentComponent component = requireFragmentComponent();
+				((FilterDialogFragment) this).sharedPreferences = component.viewModelComponent.parentComponent.component.getPreferences();
+			} catch (RuntimeException e) {
+				// The manager goes too, as it may hold a component built for the failed host.
+				this.componentContext = null;
+				this.componentManager = null;
+				throw e;
+			}
 		}
 	}
 
@@ -67,14 +84,18 @@
 	public final Object generatedComponent() {
 		// Double-checked locking: the volatile field lets the unlocked check see a manager
 		// published by another thread, and the lock stops two managers from being built.
-		if (this.componentManager == null) {
+		// The local copy is what gets called, because a failed injection can clear the field.
+		FragmentComponentManager manager = this.componentManager;
+		if (manager == null) {
 			synchronized (this.componentLock) {
-				if (this.componentManager == null) {
-					this.componentManager = new FragmentComponentManager(this);
+				manager = this.componentManager;
+				if (manager == null) {
+					manager = new FragmentComponentManager(this);
+					this.componentManager = manager;
 				}
 			}
 		}
-		return componentManager.generatedComponent();
+		return manager.generatedComponent();
 	}
 
 	@Override
@@ -85,7 +106,8 @@
 
 	@Override
 	public Context getContext() {
-		// Null before the first attach. After that it returns the wrapper, not the host context.
+		// Null before the first attach and after one whose injection failed. Otherwise it returns
+		// the wrapper, not the host context.
 		return componentContext;
 	}
 
@@ -98,4 +120,15 @@
 		}
 		return super.getDefaultViewModelProviderFactory();
 	}
+
+	// Returns the generated component, or fails with the fragment, the host and what was found.
+	private FragmentComponent requireFragmentComponent() {
+		Object generated = generatedComponent();
+		if (generated instanceof FragmentComponent) {
+			return (FragmentComponent) generated;
+		}
+		String found = generated == null ? "null" : generated.getClass().getName();
+		throw new IllegalStateException(getClass().getName() + " needs a " + FragmentComponent.class.getName()
+				+ " but its host " + getHost() + " supplied " + found + ".");
+	}
 }
